If the local anchors file is missing, empty or corrupt, the anchor list starts out empty until the server answers. This happens even though every successful fetch also writes the same JSON to a second, root copy. Startup should fall back to that copy so anchors stay usable offline.

Right now readLocal reads only anchorsFilePath. If that file is absent or empty, readFile returns null and nothing is loaded. If the file is there but Gson cannot parse it, for example because a write was cut short, the exception is printed and the list keeps its previous contents. At construction those contents are empty. Yet downAnchor writes the identical JSON to both anchorsFilePath and rootAnchorsFilePath, and the comment there even notes that readLocal ignores the second one. So a second good copy usually exists, and it is thrown away exactly when it is needed. Every lookup then returns null or nothing until the network answers, except getAnchorNameById, which returns the id unchanged. Callers such as the chat adapter and the record screens call getAnchorByName while that is happening.

I want the root copy to act as a fallback source, not as a second primary. So readLocal tries the main file first and turns to the root file only when the main one gives nothing usable. To avoid duplicating the Gson call, I am moving the read-parse-set logic into a private helper that returns whether it loaded the file. A parse failure is still logged, as before, but now it reports false so the caller can try the next path. I am not reversing the order or merging the two files. The main file stays authoritative, and when it parses fine nothing changes.

Some edge cases need care. A null root path is already handled by readFile, which treats a null path like a missing file. A main file that parses to an empty array still counts as loaded and is applied as today, so I do not change what setAnchors receives for readable files. If both files fail, the list keeps its previous contents. loadLocalAnchor then fetches as before when that list is empty. The comment in downAnchor about readLocal reading only the first path becomes false and needs rewording, and so does the catch comment. A test should write a truncated main file and a valid root file, construct or reload the manager, and check that getAnchors has the root file's anchors. A second test should check that a valid main file wins over a different root file.

Take a main file holding the cut-off text [{"anchor": and a root file with nine anchors. Today the list stays empty after readLocal. With the fallback it holds those nine anchors. If the main file is missing and the root file is missing too, both versions leave the list unchanged.

@@ -192,17 +192,10 @@
     }
 
     private void readLocal() {
-        String json = readFile(StoragePaths.anchorsFilePath());
-        if (json != null) {
-            try {
-                List<AnchorDetail> details = new Gson().fromJson(json, new TypeToken<List<AnchorDetail>>() {
-                }.getType());
-                setAnchors(details);
-            } catch (Exception e) {
-                // A corrupt file is only logged. The list keeps its previous contents, and if that
-                // list is empty, loadLocalAnchor then fetches.
-                e.printStackTrace();
-            }
+        // The root copy holds the same JSON that downAnchor writes to the main file, so it is
+        // tried when the main file is missing, empty or corrupt.
+        if (!readAnchorsFile(StoragePaths.anchorsFilePath())) {
+            readAnchorsFile(StoragePaths.rootAnchorsFilePath());
         }
         String types = readFile(StoragePaths.typeFilePath());
         if (types != null) {
@@ -211,6 +204,25 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /** 读一个主播文件；文件不存在、为空或解析失败时返回 false，列表保持原样 */
+    private boolean readAnchorsFile(String path) {
+        String json = readFile(path);
+        if (json == null) {
+            return false;
+        }
+        try {
+            List<AnchorDetail> details = new Gson().fromJson(json, new TypeToken<List<AnchorDetail>>() {
+            }.getType());
+            setAnchors(details);
+            return true;
+        } catch (Exception e) {
+            // A corrupt file is only logged and the list keeps its previous contents. If both
+            // files fail and that list is empty, loadLocalAnchor then fetches.
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -294,7 +306,8 @@
                 setAnchors(details);
                 String json = JsonUtils.toJson(details);
                 FileUtil.write(StoragePaths.anchorsFilePath(), json, false);
-                // The same JSON goes to both paths; readLocal only reads the first one.
+                // The same JSON goes to both paths; readLocal reads the second only when the first
+                // is missing, empty or cannot be parsed.
                 FileUtil.write(StoragePaths.rootAnchorsFilePath(), json, false);
                 listener.onLoadAnchorSuccess(details);
             }
